The mask thumbnail strip never shows which mask is active. Swiping changes the mask on the preview, but the strip stays as it was: no thumbnail is marked, and the chosen one may be scrolled out of sight. After a restart, the restored mask is not marked either.

The strip should always mark the current mask and bring it into view, whether it was chosen by tap, swipe, saved preference or re-showing a hidden strip. Out-of-range saved indexes, including negative ones, should fall back to the first mask. An empty mask list should no longer crash the screen when the first frame arrives.

Today there are three ways to change `selectedMask`, and each writes the field directly. The two swipe handlers step it down or up with wrap-around and then call `applySelectedMask`. The thumbnail click handler copies `v.getId()` into it. The restored preference value is written in `onCreate`. None of these paths touches the thumbnails. The strip is built once, as a row of identical `ImageView`s, and there is nothing that would ever give one of them a distinct look. A user who swipes from mask 2 to mask 3 sees the face change, but the strip gives no hint where in the list they are.

The strip is presumably wider than the screen once there are more than a handful of 72 dp thumbnails. So the chosen mask can also sit off-screen. Most likely the layout wraps `layout_maskthumbs` in a horizontal scroll view, but that still has to be checked. I don't want the code to depend on it, so I look at the parent at runtime and only scroll when it really is a `HorizontalScrollView`.

The index check is weak too. `applySelectedMask` only resets `selectedMask` when it is `>= maskFiles.length`. A negative stored value would reach `maskFiles[selectedMask]` and throw. Worse, when the asset folder holds no `.jpg` files, `onCreate` reports `NumMasks:0` and builds an empty strip. `onFirstFrame` then sets `maskReady` and calls `applySelectedMask`. `selectedMask` is 0, which is `>= 0`, so it is set to 0 and `maskFiles[0]` is read from an empty array. That is an `ArrayIndexOutOfBoundsException` on the first frame. If the strip is going to mark "the current mask", the notion of a valid current index has to be settled in one place first.

So I route every selection through one method, `selectMask(int)`. It stores the index, clamps it, updates the strip and then calls `applySelectedMask`. The clamping lives in `normalizeSelectedMask`. It resets to 0 for a null list, a negative index or an index at or past the end, which keeps today's rule that a bad index means the first mask. The swipe handlers share a `stepSelectedMask(int step)` that wraps in both directions with a modulo plus a correction for negatives. The null and empty early returns stay there, so swiping with no masks still does nothing. The click handler becomes `selectMask(v.getId())`. The thumbnails keep using the mask index as their view id, so that still maps straight to the list.

I could instead have put the highlight update inside `applySelectedMask`, since every path already ends there. That does not work because of the `maskReady` gate. Before the first frame, `applySelectedMask` returns immediately, yet a swipe or tap in that window still changes `selectedMask`. The strip should follow that at once rather than wait for the camera. There is also a threading reason. `onFirstFrame` may well be called off the UI thread by the GL base class, and it calls `applySelectedMask`. Touching views from there would be unsafe. Keeping view work in `selectMask` and `onCreate`, both of which run on the UI thread, avoids that. `applySelectedMask` keeps only the file copying, with `normalizeSelectedMask` in place of the old one-sided check. It also gains an early return when the list is null or empty, so the first frame no longer indexes an empty array.

For the look, I collect the thumbnails in a `maskThumbs` list in mask order as the loop builds them. Each gets a 3 dp padding so its background can show as a frame. `updateThumbHighlight` walks that list. The selected thumbnail gets an opaque white background and full alpha. The others get a transparent background and 0.6 alpha. It also sets each view's selected state, which costs nothing and helps accessibility services. The colors and the alpha are fields next to `maskThumbs`, so they can be tuned in one spot.

Scrolling has one timing problem. On the first call from the end of `onCreate`, nothing has been laid out yet: the scroll view's width is 0 and the thumbnails' `getLeft` values are meaningless. A plain `post` does not reliably wait for layout. So when the scroll view has no width yet, I register a one-shot global layout listener that removes itself and then scrolls. Once the view has a width, the scroll happens straight away. I use `removeGlobalOnLayoutListener` because it exists on every API level, even though a newer name exists.

The scroll target centers the thumbnail. The target is the thumb's left edge plus half its width, minus half the scroll view's width, floored at 0. `smoothScrollTo` clamps at the far end itself, so the last masks simply rest against the right edge.

`buttonHideThumbs` needs a small change. While the strip is gone, swipes still change the selection and update the highlight, but the scroll position may be stale. When the strip is made visible again, I call the scroll helper so the current mask is in view. Hiding stays as it is.

There are several comments to mend. The `maskReady` comment now says that an early selection also updates the strip. The comment by the saved-index read no longer claims that `applySelectedMask` is what fixes it up. The swipe comments describe the step helper. The comment in `applySelectedMask` now covers negative values as well.

Here are worked examples with five masks. Today, with `selectedMask` at 4, a left swipe gives 5 and then resets to 0. With the new step it gives (4 + 1) % 5 = 0. From 0, a right swipe gives -1 % 5 = -1, corrected to 4, which matches today's result. The strip now moves its frame from thumbnail 4 to 0, or from 0 to 4, and scrolls.

A saved value of 6 is clamped to 0 right in `onCreate`, so thumbnail 0 is framed from the start. Today the same value stays 6 until `onFirstFrame`, with nothing marked. One small difference follows: a left swipe before the first frame now goes from 0 to 1. Today it goes from 6 to 7 and resets to 0. Starting from a valid index is the more sensible behavior.

A saved value of -1 today throws inside `applySelectedMask`. Now it becomes 0. With zero masks, `onFirstFrame` now returns quietly, and the `NumMasks:0` report from `onCreate` still records the problem.

What stays the same is what leaves the activity. `applySelectedMask` still copies into `mask0.jpg` and `mask0.pts`, reports failed copies and sends the image path followed by the points path. `onStop` still stores `selectedMask` under the same key, and that value is now always in range whenever there are masks. The `maskFiles` field keeps its name and type, since the effects test reads it by name through reflection.

A test should pin down several things: the wrap-around of the step in both directions at 0 and at the last index; the clamping of negative and too-large values to 0; and that an empty list makes both the first frame and swipes no-ops. It should also check that after a tap or swipe, exactly the thumbnail at `selectedMask` is marked selected and at full alpha. And with `maskReady` false, a selection updates the strip without sending asset paths.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +73,23 @@
     final private String maskIdKey = "maskid";
     /**
      * False from each onResume until onFirstFrame, so a selection made earlier only changes
-     * selectedMask and is sent later by onFirstFrame.
+     * selectedMask and the marked thumbnail, and is sent later by onFirstFrame.
      */
     private boolean maskReady = false;
+
+    /**
+     * Thumbnail views in mask order, so the one at selectedMask can be marked and scrolled into
+     * view whenever the selection changes.
+     */
+    final private ArrayList<ImageView> maskThumbs = new ArrayList<>();
+    /**
+     * The selected thumbnail gets an opaque frame and full opacity; the others have no frame and
+     * are dimmed.
+     */
+    final private int thumbSelectedColor = 0xFFFFFFFF;
+    final private int thumbNormalColor = 0x00000000;
+    final private float thumbNormalAlpha = 0.6f;
+    private int thumbBorderPixels = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,37 +102,21 @@
             @Override
             public void onSwipeRight()
             {
-                // Swipes do nothing while there is no mask list or it is empty.
-                if(maskFiles == null)
-                    return;
-                if(maskFiles.length <= 0)
-                    return;
-                // Right steps back and wraps from first to last: with 5 masks, 0 becomes -1 and
-                // then 4.
-                selectedMask--;
-                if(selectedMask < 0)
-                    selectedMask = maskFiles.length - 1;
-                applySelectedMask();
+                // Right steps back and wraps from first to last: with 5 masks, 0 becomes 4.
+                stepSelectedMask(-1);
             }
 
             @Override
             public void onSwipeLeft()
             {
-                if(maskFiles == null)
-                    return;
-                if(maskFiles.length <= 0)
-                    return;
-                // Left steps forward and wraps: with 5 masks, 4 becomes 5 and then 0.
-                selectedMask++;
-                if(selectedMask >= maskFiles.length)
-                    selectedMask = 0;
-                applySelectedMask();
+                // Left steps forward and wraps: with 5 masks, 4 becomes 0.
+                stepSelectedMask(1);
             }
         });
 
         SharedPreferences prf = getSharedPreferences(getPrefsName(), MODE_PRIVATE);
-        // The saved index can be out of range if the asset list shrinks; applySelectedMask resets it
-        // to 0 in that case.
+        // The saved index can be out of range if the asset list shrinks; it is reset to 0 once the
+        // list has been read below.
         selectedMask = prf.getInt(maskIdKey, 0);
 
         // Only assets ending in .jpg are listed; the .pts and .ack files are found later by
@@ -134,6 +134,9 @@
         int marginR = (int) com.brirato.common.DisplayUtils.dpToPx(4, getResources());
         int marginU = (int) com.brirato.common.DisplayUtils.dpToPx(0, getResources());
         int marginD = (int) com.brirato.common.DisplayUtils.dpToPx(8, getResources());
+        // A 3 dp padding inside each thumbnail leaves room for the background color, which shows
+        // as a frame around the selected mask.
+        thumbBorderPixels = (int) com.brirato.common.DisplayUtils.dpToPx(3, getResources());
         LinearLayout llThumbs = (LinearLayout) findViewById(R.id.layout_maskthumbs);
 
         for(int count = 0; count < numMasks; count ++)
@@ -148,17 +151,24 @@
             Bitmap thumbBmp = com.brirato.common.image.BitmapLoader.loadAsset(this, maskFiles[count], thumbPixels, thumbPixels, Bitmap.Config.RGB_565);
             ivThumb.setImageBitmap(thumbBmp);
             ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivThumb.setPadding(thumbBorderPixels, thumbBorderPixels, thumbBorderPixels, thumbBorderPixels);
             ivThumb.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    selectedMask = v.getId();
-                    applySelectedMask();
+                    selectMask(v.getId());
                 }
             });
             llThumbs.addView(ivThumb);
-        }
+            // Kept in mask order, so entry count here is the thumbnail of maskFiles[count].
+            maskThumbs.add(ivThumb);
+        }
+
+        // The saved index is checked against the list just read, then the strip marks that mask
+        // and scrolls it into view before the first frame arrives.
+        normalizeSelectedMask();
+        updateThumbHighlight();
     }
 
     /*
@@ -220,10 +230,15 @@
         if(!maskReady)
             return;
 
-        // An index at or past the end, such as a saved 6 when only 5 masks now exist, falls back
-        // to the first mask.
-        if(selectedMask >= maskFiles.length)
-            selectedMask = 0;
+        // Without masks there is nothing to copy, and maskFiles[0] would not exist.
+        if(maskFiles == null)
+            return;
+        if(maskFiles.length <= 0)
+            return;
+
+        // An index outside the list, such as a saved 6 when only 5 masks now exist or a negative
+        // value, falls back to the first mask.
+        normalizeSelectedMask();
 
         logEvent(logTag, "SelectedMask", maskFiles[selectedMask]);
 
@@ -253,6 +268,108 @@
         sendAssetPaths(assets);
     }
 
+    /**
+     * Moves the selection by step entries with wrap-around in both directions, so with 5 masks a
+     * step of -1 from 0 gives 4 and a step of 1 from 4 gives 0. Does nothing without masks.
+     */
+    final void stepSelectedMask(int step)
+    {
+        if(maskFiles == null)
+            return;
+        int numMasks = maskFiles.length;
+        if(numMasks <= 0)
+            return;
+        int nextMask = (selectedMask + step) % numMasks;
+        if(nextMask < 0)
+            nextMask += numMasks;
+        selectMask(nextMask);
+    }
+
+    /**
+     * Makes index the current mask. The strip is updated at once, even before the first frame,
+     * while applySelectedMask still waits for maskReady before sending the mask files. Must be
+     * called on the UI thread, since it touches the thumbnail views.
+     */
+    final void selectMask(int index)
+    {
+        selectedMask = index;
+        normalizeSelectedMask();
+        updateThumbHighlight();
+        applySelectedMask();
+    }
+
+    /**
+     * Resets selectedMask to 0 when it does not point into maskFiles, which covers a saved index
+     * past the end of a shrunken list, a negative saved value and an empty list.
+     */
+    private void normalizeSelectedMask()
+    {
+        if(maskFiles == null || selectedMask < 0 || selectedMask >= maskFiles.length)
+            selectedMask = 0;
+    }
+
+    /**
+     * Frames and fully shows the thumbnail at selectedMask, dims the others, and scrolls the
+     * strip so the selected one is visible.
+     */
+    private void updateThumbHighlight()
+    {
+        for(int count = 0; count < maskThumbs.size(); count ++)
+        {
+            ImageView ivThumb = maskThumbs.get(count);
+            boolean isSelected = (count == selectedMask);
+            ivThumb.setBackgroundColor(isSelected ? thumbSelectedColor : thumbNormalColor);
+            ivThumb.setAlpha(isSelected ? 1.0f : thumbNormalAlpha);
+            ivThumb.setSelected(isSelected);
+        }
+        scrollToSelectedThumb();
+    }
+
+    /**
+     * Scrolls the thumbnail strip to the selected mask when the strip sits in a horizontal scroll
+     * view; otherwise nothing happens.
+     */
+    private void scrollToSelectedThumb()
+    {
+        if(selectedMask < 0 || selectedMask >= maskThumbs.size())
+            return;
+        LinearLayout llThumbs = (LinearLayout) findViewById(R.id.layout_maskthumbs);
+        if(llThumbs == null)
+            return;
+        if(!(llThumbs.getParent() instanceof HorizontalScrollView))
+            return;
+        final HorizontalScrollView svThumbs = (HorizontalScrollView) llThumbs.getParent();
+        final ImageView ivThumb = maskThumbs.get(selectedMask);
+
+        if(svThumbs.getWidth() > 0)
+        {
+            scrollThumbIntoView(svThumbs, ivThumb);
+            return;
+        }
+        // Before the first layout the positions are all 0, so the scroll waits for one layout pass
+        // and then removes its listener again.
+        svThumbs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                svThumbs.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollThumbIntoView(svThumbs, ivThumb);
+            }
+        });
+    }
+
+    private void scrollThumbIntoView(HorizontalScrollView svThumbs, ImageView ivThumb)
+    {
+        // Centers the thumbnail in the visible part of the strip; smoothScrollTo keeps the result
+        // within the scrollable range, so the first and last masks simply rest at the edges.
+        int thumbCenter = ivThumb.getLeft() + ivThumb.getWidth() / 2;
+        int scrollX = thumbCenter - svThumbs.getWidth() / 2;
+        if(scrollX < 0)
+            scrollX = 0;
+        svThumbs.smoothScrollTo(scrollX, 0);
+    }
+
     public void buttonHideThumbs(View v)
     {
         LinearLayout llThumbs = (LinearLayout) findViewById(R.id.layout_maskthumbs);
@@ -261,7 +378,11 @@
         // Toggles the thumbnail row between VISIBLE and GONE; GONE also frees its layout space.
         boolean isVisible = (llThumbs.getVisibility() == View.VISIBLE);
         if(!isVisible)
+        {
             llThumbs.setVisibility(View.VISIBLE);
+            // The selection may have changed by swiping while the strip was hidden.
+            scrollToSelectedThumb();
+        }
         else
             llThumbs.setVisibility(View.GONE);
     }
